The daily reward track crashes once a player's streak leaves the first week. The seven cards are looked up directly by streak, so a streak of 8 or more, or a streak of 0, throws when the panel opens. Claiming the seventh day's reward also throws, because the card for the following day is looked up after the day advances. Streaks should run through the seven cards one week at a time. The opening state, the claim and the banner should work the same in every week, and the rewards granted should not change.

The track builds exactly seven cards in createSlots and then treats the daily streak from GameProgress as a card number. selectCurrent fetches slots.get(getDailyStreak() - 1). grantReward does the same lookup again after commitItems has called nextDay. createSlots compares each card's day, i + 1, against the raw streak to decide whether the card is collected (state 1), claimable (state 2) or upcoming (state 0). All of that only works while the streak is between 1 and 7.

Outside that range the panel breaks, and this is not an obscure case. IntroScreen enqueues a new LevelTrack, so the constructor runs every time the panel is shown.

With a streak of 8, every card has day < 8 and is set to state 1. No card becomes claimable, and selectCurrent then calls slots.get(7) on a seven-element list, which throws IndexOutOfBoundsException inside the constructor.

With a streak of 0, selectCurrent calls slots.get(-1), which also throws.

The most common failure comes at the end of the first week. At streak 7 on a new day, card 6 is claimable and current. Pressing it grants SpawnTables.getSpawns(7) and calls nextDay, which presumably moves the streak to 8. The next lookup is slots.get(7), and it throws in the middle of the grant. By then the sound has played and the items are already saved.

What I want is for the streak to cycle through the seven cards. Streak 8 should sit on the first card of a new week, streak 14 on the last, and so on. The cards keep the same meaning within each week.

I will add a named constant for the seven days per week and use it for the loop bound in createSlots. Two small static helpers derive everything from it. The first maps a streak to a card index: (streak - 1) % DAYS_PER_WEEK for streaks of at least 1, and card 0 for anything below. The second gives the day within the week, from 1 to 7, or 0 when the streak has not started.

createSlots then compares day against that week day instead of the raw streak. The three branches stay exactly as they are, including the inline checkNewDay call on the matching card. selectCurrent uses the index helper.

Rewards must not change with this. getSpawns still receives the real streak from GameProgress, not the week day. That way a spawn table that grows with longer streaks keeps working, and the amounts saved for each id are untouched.

The order of sound, save and nextDay in commitItems also stays as it is. This change only affects which card is shown and which one is current.

The harder decision is which card becomes current after a grant. The present code re-reads the streak after nextDay and points at tomorrow's card, which is where the banner later appears via advanceOnReady.

Within a week I keep that behaviour: if the new streak's card index is greater than the pressed card's index, that later card becomes current. When the week has just ended, the next card would be card 0 of a new week. That card is the top of the current track and is already scrolled up. Showing the banner there would label the finished week's first day.

So in that case the pressed card stays current, and the banner appears on the seventh card. This also covers a nextDay that resets the streak, if it ever does: index 0 is never greater than the pressed index, so the current card stays where the player tapped. I put this rule in a small method next to scrollSlots and replace the old lookup and its comment with a call to it.

I considered two other ways to handle this. Clamping the streak to 7 would stop the crash, but every streak past a week would then look like day 7 forever, and the claimable card would never move.

Adding cards as the streak grows would fit the scrolling code. However, isScrollDone keys on the last card's indicator and the current card's position, and the cards are sized and spaced on the assumption of a short fixed list. Cycling keeps the layout and the scroll thresholds exactly as they are.

Here are two examples.

Streak 10 on a new day. Today, every card is state 1 and the constructor throws on slots.get(9). With the change, the week day is 3, so cards 0 and 1 are state 1 and card 2 is state 2. Cards 3 to 6 are state 0, and card 2 is current. Pressing card 2 grants getSpawns(10). After nextDay the streak is presumably 11, with index 3, which is greater than 2, so card 3 becomes current, just as it would in the first week.

Streak 7 on a new day. The opening state is unchanged: cards 0 to 5 are collected, card 6 is claimable and current. After the grant, the streak is probably 8, which maps to index 0. Index 0 is not greater than 6, so card 6 stays current instead of the lookup throwing. The track then scrolls in state 1 until isScrollDone and shows the banner on card 6.

For streaks 1 to 7 nothing changes at startup. The week day equals the streak, and the index equals the streak minus 1, which is exactly what the old lookups used. The only difference in that range is the final grant of the week, which used to throw. The no-new-day poll in grantReward, the fall-through from state 1 to state 2, the delays and the scroll step all stay the same.

Two comments become false and need updating. The file header describes seven cards without the weekly cycle. The example comment in createSlots explains states in terms of the raw streak; it should now say that streaks 3 and 10 give the same card states, and that a streak below 1 leaves every card upcoming.

Tests should cover several cases. Constructing the track at streaks 0, 8 and 14 should not throw, and the current card should be card 0, card 0 and card 6 respectively. The card states at streak 10 on a new day should match those at streak 3. A grant at streak 7 should leave card 6 current and move to state 1. A grant at streak 9 should move the current card from index 1 to index 2. The existing check that the enqueued item is a LevelTrack must keep passing.

@@ -1,5 +1,7 @@
 /*
- * Shows seven daily reward cards stacked downward and marks each one from the daily streak.
+ * Shows seven daily reward cards stacked downward, one week of the daily streak, and marks each
+ * one from the streak's day within its week: streak 1 falls on the first card, streak 7 on the
+ * last, and streak 8 starts the next week on the first card again.
  * updateContent first counts down a delay and then runs a small state machine: in state 0 it
  * scrolls and waits for a complete card to be pressed on a new day. That press adds the day's
  * spawns to GameProgress and advances the day; state 1 then scrolls on until a banner shows, and
@@ -19,6 +21,11 @@
 import java.util.ArrayList;
 
 public class LevelTrack extends FadingPanel {
+
+    /**
+     * Number of cards on the track; the daily streak cycles through them one week at a time.
+     */
+    private static final int DAYS_PER_WEEK = 7;
 
     private ArrayList<LevelCard> slots = new ArrayList<>();
     private LevelCard currentSlot;
@@ -70,23 +77,25 @@
     }
 
     private void createSlots() {
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
             LevelCard slot = new LevelCard(this, 0.68f, i);
             slot.setCenter(0.5f, 0.7f);
             // Card i is shifted down by 1.3 card heights times i; card 2 sits 2.6 heights below
             // card 0.
             slot.addOffsetY(-slot.getHeight() * 1.3f * i);
-            // With streak 3, days 1 and 2 get state 1, day 3 gets 2 on a new day and 1 otherwise,
-            // and days 4 to 7 get 0.
+            // The streak is read as a day of its week, so streaks 3 and 10 both give day 3. With
+            // day 3, days 1 and 2 get state 1, day 3 gets 2 on a new day and 1 otherwise, and days
+            // 4 to 7 get 0. A streak below 1 gives day 0 and leaves every card at 0.
             int day = i + 1;
-            if (day < GameProgress.getInstance().getDailyStreak()) {
+            int weekDay = weekDayFor(GameProgress.getInstance().getDailyStreak());
+            if (day < weekDay) {
                 slot.setState(1);
             }
-            if (day == GameProgress.getInstance().getDailyStreak()) {
+            if (day == weekDay) {
                 if (GameProgress.getInstance().checkNewDay()) slot.setState(2);
                 else slot.setState(1);
             }
-            if (day > GameProgress.getInstance().getDailyStreak()) {
+            if (day > weekDay) {
                 slot.setState(0);
             }
             addChild(slot);
@@ -100,9 +109,27 @@
         return slots.get(slots.size() - 1).getIndicatorY() >= -0.02f * getWidth() || currentSlot.getWorldY() >= 0.4f * getHeight();
     }
 
+    /**
+     * Maps a daily streak to the card it falls on. Streak 1 is card 0, streak 7 is card 6 and
+     * streak 8 starts the next week on card 0 again. Streaks below 1 fall on card 0.
+     */
+    private static int slotIndexFor(int streak) {
+        if (streak < 1) return 0;
+        return (streak - 1) % DAYS_PER_WEEK;
+    }
+
+    /**
+     * Day within its week that the streak has reached, from 1 to 7, or 0 when the streak has not
+     * started yet.
+     */
+    private static int weekDayFor(int streak) {
+        if (streak < 1) return 0;
+        return slotIndexFor(streak) + 1;
+    }
+
     private void selectCurrent() {
-        // The streak counts from 1, so streak 1 selects card 0.
-        currentSlot = slots.get(GameProgress.getInstance().getDailyStreak() - 1);
+        // The streak counts from 1 and cycles by week, so streaks 1 and 8 both select card 0.
+        currentSlot = slots.get(slotIndexFor(GameProgress.getInstance().getDailyStreak()));
     }
 
     private void finishIfReady() {
@@ -131,12 +158,24 @@
 
                     delay = 60f;
                     // The current card is picked again from the streak as read after commitItems
-                    // has called nextDay.
-                    currentSlot = slots.get(GameProgress.getInstance().getDailyStreak() - 1);
+                    // has called nextDay, staying on the pressed card when the week has ended.
+                    currentSlot = slotAfterGrant(i);
                     state = 1;
                 }
             }
         }
+    }
+
+    /**
+     * Picks the card that follows a grant made on the card at grantedIndex. The card for the
+     * streak after nextDay is used while it lies later in the same week; once the streak has moved
+     * into a new week the granted card stays current, since the track has no card after the
+     * seventh.
+     */
+    private LevelCard slotAfterGrant(int grantedIndex) {
+        int next = slotIndexFor(GameProgress.getInstance().getDailyStreak());
+        if (next > grantedIndex) return slots.get(next);
+        return slots.get(grantedIndex);
     }
 
     private void scrollSlots() {
